The sales history list has no way to find a single sale. In the reports and the return report, someone who is looking for one invoice has to scroll through every page, and that gets slow once a few pages have loaded. The adapter already keeps a copy of the records, but nothing uses it.

We want to narrow the list to the sales whose invoice id contains some typed text, ignoring case, and to clear that again to see everything. Pages that load while a search is active should also be searched. Tapping a filtered row's view icon must open that exact sale. The bold total row should not appear among the matches, because its amount covers every record.

Today the adapter serves everything straight from `salesHis`, which is the caller's own list held by reference. `getCount` returns its size and `getItem` indexes into it. `getView` reads `salesHis.get(position)` for the invoice id, the date and the amount. The click listener on `view_sale` also reads `salesHis.get(position).getId()` to build the detail intent. There is no notion of a subset. The `salesHis_temp` copy taken in both constructors looks as if it was meant for narrowing the list, but nothing reads it.

I could filter against that copy, but its own comment says it is a snapshot from construction, so pages the owner appends later are not in it. The usual trick is to clear `salesHis` and refill it from the snapshot. That would mutate the caller's list and lose appended pages, and the callers probably keep paging into that same list object. So I leave `salesHis` and `salesHis_temp` exactly as they are.

Instead I keep a separate `filteredSales` list that is null when no search is active. I also keep the lower-cased query in `invoiceFilter`. A small private `currentRows()` returns `filteredSales` when it is set and `salesHis` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every path still reads the live `salesHis`, so the existing behaviour is unchanged for all three callers. They construct the adapter with and without the mode argument, and none of them will call the new method until someone wires up a search box.

The summary row needs care. `getView` decides it by `position == salesHis.size()-1` and draws it bold, with no date and with the icon hidden. If I simply swapped in a filtered list, the last match would be drawn bold as if it were the total, and its icon would vanish. The real total row would also be compared against the query and could match, showing a grand total next to a handful of rows it does not add up to. I cannot recompute a filtered total without setters I do not know exist, so the honest choice is to leave the summary out while filtering. The search loop stops before `salesHis.size() - 1`, and the bold branch becomes `filteredSales == null && position == rows.size()-1`. While filtering, every row takes the normal branch, with its icon made visible again and the amount chosen by `from`.

Keeping the filtered rows current as pages arrive comes down to where the filtered list is rebuilt. The class comment says the owner adds records to the shared list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rerun the match against the live `salesHis` before calling `super`. The public `filterByInvoiceId(String)` sets or clears `invoiceFilter` and then calls `notifyDataSetChanged` itself. The filtered list is therefore rebuilt on every route into a redraw, and `filteredSales` and `invoiceFilter` never disagree. A null or blank query, after trimming, clears the filter, which makes clearing a search field behave naturally.

For matching I use `"" + getInvoice_id()`, the same string building the row already does, so this works whatever type the id has. I lower-case both sides with `Locale.getDefault()`, since the text comes from the user. The query is trimmed once when it is set and stored already lower-cased, so each comparison in the loop is a plain `contains`. I also add `isFiltered()` so a screen can tell whether it is showing a subset, for example to change an empty-state message.

The click listener is the subtle part. It captures `position` and today resolves it against `salesHis`. Under a filter, position 1 means the second match, not the second record, so reading `salesHis` there would open the wrong sale. I take `final List<SalesHistoryNew> rows = currentRows()` at the top of `getView` and use it both for drawing and inside the listener. That way the listener resolves the position against the same list the row was drawn from. Because a new filter or a notify replaces `filteredSales` with a fresh list rather than mutating it, a captured list stays internally consistent until the row is rebound.

Take an example. Suppose 21 records have invoice ids 101 to 120 at positions 0 to 19, plus the summary at position 20. Today `getCount` is 21 and position 20 is bold. After `filterByInvoiceId("12")`, the loop checks indices 0 to 19. "112" and "120" contain "12", so `filteredSales` holds those two records and `getCount` is 2. Position 0 shows 112 and position 1 shows 120, both with dates and visible icons, and neither is bold. Tapping the icon on position 1 sends the id of the record with invoice 120. The old lookup would have sent the id of invoice 102. Calling `filterByInvoiceId("")` or `filterByInvoiceId(null)` brings back all 21 rows with the bold total at position 20.

If the owner then appends a page while "12" is still active, say ids 121 to 140 with a new summary at the end, the owner's `notifyDataSetChanged` rebuilds the matches from the live list. The matches become 112 and 120 through 129, skipping the new last record, which is the fresh summary. The old summary, now in the middle, matches only if its invoice id contains the text. That mirrors how the unfiltered list already draws a stale summary as a normal row after paging.

Edge cases follow from the loop bound. With an empty `salesHis`, `lastRecord` is -1, the loop does not run, and a filter produces an empty list rather than an exception. With only the summary record, any filter yields zero rows. With no filter, an empty list still gives `getCount` of 0, as before. Row tinting by `position % colors.length` keeps working on filtered positions, so matches still alternate colours. `getItemId` stays the position, which its comment already warns changes when the order changes.

I keep the alternate of implementing `Filterable` with a `Filter` out. That runs on a background thread and publishes results asynchronously. It would bring more moving parts, plus races with the owner appending pages on the main thread, all for a scan over a few pages of records. A synchronous method on the main thread is enough here and matches how the rest of the adapter works.

Comments need mending. The class header says the last row is drawn bold as a summary. It now has to say that this holds only without a filter, and that the filter is rebuilt on each notify. The `getCount` comment says the count follows the live list, which is only true when no filter is set. The 21-record example above the summary branch stays true, but I add that there is no summary row while filtering. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. First, with no filter, `getCount` and `getItem` match the live list exactly, including after appending to it. Second, `filterByInvoiceId("12")` over the example data yields exactly the two matching records in their original order, with no summary. Third, matching ignores case and surrounding whitespace. Fourth, appending records and calling `notifyDataSetChanged` extends the matches. Fifth, a blank or null query restores the full list with the summary as the last item. Finally, a click on a filtered position sends the id of the record drawn at that position.

@@ -1,9 +1,10 @@
 /*
  * Draws SalesHistoryNew rows with the invoice id, date and amount, tinting alternate rows and
  * reusing row views through ViewHolder tags. The list passed in is kept by reference, so records
- * the owner adds appear after notifyDataSetChanged. The last row is drawn bold as a summary, with
- * no date and no view icon. The from mode chooses which amount is shown and which flag the detail
- * screen receives when the view icon is tapped.
+ * the owner adds appear after notifyDataSetChanged. Without a filter the last row is drawn bold as a
+ * summary, with no date and no view icon. An invoice id filter narrows the rows to matching records,
+ * leaves the summary out, and is rebuilt on every notify. The from mode chooses which amount is
+ * shown and which flag the detail screen receives when the view icon is tapped.
  */
 package com.dratatia.SaleReports;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.SalesHistoryNew;
 
@@ -58,6 +60,15 @@
      * A copy of the list taken at construction, so rows added afterwards are not in it.
      */
     private List<SalesHistoryNew> salesHis_temp;
+    /**
+     * Rows matching the current invoice filter, or null when no filter is set. The summary row is
+     * never part of it.
+     */
+    private List<SalesHistoryNew> filteredSales = null;
+    /**
+     * The trimmed, lower case filter text, or null when every row is shown.
+     */
+    private String invoiceFilter = null;
 
     LocationDAO locationDAO;
 
@@ -88,12 +99,13 @@
     }
 
     public int getCount() {
-        // The count follows the live list, so appended pages show up after a notify.
-        return salesHis.size();
+        // The count follows the live list, or the filtered rows while a filter is set, so appended
+        // pages show up after a notify.
+        return currentRows().size();
     }
 
     public Object getItem(int position) {
-        return salesHis.get(position);
+        return currentRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -113,12 +125,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Drawing and the click listener both read this list, so a filtered position always
+        // resolves to the record it shows.
+        final List<SalesHistoryNew> rows = currentRows();
+
         // Example: with 21 records, position 20 is drawn as the bold summary row. After another
-        // page is appended, that row is drawn normally on its next redraw.
-        if (position ==  salesHis.size()-1) {
-
-            holder.txtInvoiceIDText.setText(Html.fromHtml("<b>"+salesHis.get(position).getInvoice_id()+"</b>"));
-            holder.txt_payable_amount_val.setText(Html.fromHtml("<b>"+SmartShopUtil.customDecimalConverter("#0.00", salesHis.get(position).getPayable_amount() + "")+"</b>"));
+        // page is appended, that row is drawn normally on its next redraw. While a filter is set
+        // there is no summary row, so the last match is drawn normally.
+        if (filteredSales == null && position ==  rows.size()-1) {
+
+            holder.txtInvoiceIDText.setText(Html.fromHtml("<b>"+rows.get(position).getInvoice_id()+"</b>"));
+            holder.txt_payable_amount_val.setText(Html.fromHtml("<b>"+SmartShopUtil.customDecimalConverter("#0.00", rows.get(position).getPayable_amount() + "")+"</b>"));
 
             holder.view_sale.setVisibility(View.GONE);
             holder.txt_date_val.setText("");
@@ -128,16 +145,16 @@
             // The icon is made visible again because a recycled view may have been the last row,
             // where it was hidden.
             holder.view_sale.setVisibility(View.VISIBLE);
-            holder.txtInvoiceIDText.setText(salesHis.get(position).getInvoice_id()+"");
-            holder.txt_date_val.setText(SmartShopUtil.convertDate(salesHis.get(position).getCreated_date()));
+            holder.txtInvoiceIDText.setText(rows.get(position).getInvoice_id()+"");
+            holder.txt_date_val.setText(SmartShopUtil.convertDate(rows.get(position).getCreated_date()));
 
             if (from == 1) {
-                holder.txt_payable_amount_val.setText(SmartShopUtil.customDecimalConverter("#0.00", salesHis.get(position).getPayable_amount()));
+                holder.txt_payable_amount_val.setText(SmartShopUtil.customDecimalConverter("#0.00", rows.get(position).getPayable_amount()));
             } else if (from == 2) {
 
-                holder.txt_payable_amount_val.setText(SmartShopUtil.customDecimalConverter("#0.00", salesHis.get(position).getReturn_paidAmount()));
+                holder.txt_payable_amount_val.setText(SmartShopUtil.customDecimalConverter("#0.00", rows.get(position).getReturn_paidAmount()));
             } else {
-                holder.txt_payable_amount_val.setText(SmartShopUtil.customDecimalConverter("#0.00", salesHis.get(position).getPayable_amount()));
+                holder.txt_payable_amount_val.setText(SmartShopUtil.customDecimalConverter("#0.00", rows.get(position).getPayable_amount()));
             }
         }
 
@@ -150,13 +167,13 @@
 
                 if (from == 1) {
                     Intent sells_detail_intent = new Intent(mContext, CustomerSellsDetailActivity.class);
-                    sells_detail_intent.putExtra("selectedSellId", "" + salesHis.get(position).getId());
+                    sells_detail_intent.putExtra("selectedSellId", "" + rows.get(position).getId());
                     sells_detail_intent.putExtra("from", Const.FOR_VIEW);
                     mContext.startActivity(sells_detail_intent);
                     mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
                 } else if (from == 2) {
                     Intent sells_detail_intent = new Intent(mContext, CustomerSellsDetailActivity.class);
-                    sells_detail_intent.putExtra("selectedSellId", "" + salesHis.get(position).getId());
+                    sells_detail_intent.putExtra("selectedSellId", "" + rows.get(position).getId());
                     sells_detail_intent.putExtra("from", Const.FOR_VIEW_RETURN);
                     mContext.startActivity(sells_detail_intent);
                     mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
@@ -169,6 +186,52 @@
         convertView.setBackgroundColor(colors[colorPos]);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose invoice id contains the given text, ignoring case. The summary row
+     * is left out while a filter is set, because its total covers every record. Null or blank text
+     * shows the full list again.
+     */
+    public void filterByInvoiceId(String query) {
+        if (query == null || query.trim().length() == 0) {
+            invoiceFilter = null;
+        } else {
+            invoiceFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredSales != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notify, so pages the owner appends are searched too.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        if (invoiceFilter == null) {
+            filteredSales = null;
+            return;
+        }
+        List<SalesHistoryNew> matches = new ArrayList<>();
+        // The last record is the summary row, so it is not searched.
+        int lastRecord = salesHis.size() - 1;
+        for (int i = 0; i < lastRecord; i++) {
+            String invoiceId = "" + salesHis.get(i).getInvoice_id();
+            if (invoiceId.toLowerCase(Locale.getDefault()).contains(invoiceFilter)) {
+                matches.add(salesHis.get(i));
+            }
+        }
+        filteredSales = matches;
+    }
+
+    private List<SalesHistoryNew> currentRows() {
+        return filteredSales != null ? filteredSales : salesHis;
     }
 
     /**
